Every row of the photo viewer menu repeats the same code for building and remembering its click callback, including the list of values that decide when the callback is rebuilt. If one row's list drifts from the others, nothing fails to compile, and that row keeps calling an outdated action after recomposition. The rule for when a callback is rebuilt should exist once and apply to every row, with its explanation beside it rather than inside the first row. Row order, visibility, texts, icons and the index each row reports must stay as they are.

Each of the seven `DropdownMenuItem` calls gets its `onClick` from its own `remember(onFirstAction, onSecondAction) { ... }` block, and each block constructs a `MenuActionCallback` from the two lambdas and a literal index. The seven blocks differ only in that literal, which runs from 0 to 6. Everything else about how a callback is created and kept is copied from row to row.

The part of the copy that worries me is the key list. `remember` returns the stored object until one of its keys changes, so the keys must cover everything the callback captures. If a row omitted `onSecondAction` from its keys but still passed it to `MenuActionCallback`, it would compile and look right on first display. After a recomposition with a new second lambda, that row would still hold the old one. The present rows are all correct, so this is a maintenance risk and not a live bug, but nothing except careful copying keeps it that way.

The explanation of the keys has a related problem. It is a comment inside the first row's `remember` block, although it describes all the rows. Someone working on the fifth or sixth row has no reason to look there, and someone reordering the rows could easily carry it away or drop it. It belongs on the code that actually implements the rule.

I therefore want one private composable, `rememberPhotoViewerMenuAction`, which takes the two lambdas and the index and returns a `() -> Unit`. It owns both the `remember` keys and the construction of `MenuActionCallback`, and each row calls it with its own index. A third input to the callback would then become a required parameter of that function. The compiler would reject any row that failed to supply it, whereas today it says nothing about a forgotten `remember` key. I keep the argument order the same as in `MenuActionCallback`, so the calls read the way the constructions do now.

I considered going further and wrapping the whole `DropdownMenuItem` in a row composable. Such a function would need the text, the icon, the index and both lambdas, so every call would be about as long as the row it replaces, while the only extra thing it would hide is a plain call with three named arguments. A list of row descriptions with a loop suits this menu no better. The attachment rows depend on `message.attachments.isNotEmpty()` and the last row depends on `hideLastAction`, and those conditions are easier to read as ordinary `if` blocks around the rows. The fragile part is the remembering, so that is the part I share.

The shared function adds `index` as a third key. The existing blocks can omit it because each one contains a fixed literal, but a function that receives the index as a parameter should not assume that its callers always pass the same value. Without that key, a caller with a varying index would get a callback for the previous one. For the rows here the index at each call is constant, so the extra key never causes a rebuild on its own.

Moving `remember` into a function does not make the rows share a callback. Compose stores remembered values by their position in the composition, and each call to the function has its own position, so each row still keeps a separate object. The function returns a value, so Compose does not treat it as a separately restartable or skippable composable. It runs as part of its caller's composition, and new lambdas reach the `remember` keys whenever the menu content recomposes with them.

Take the second row with `onFirstAction = a1` and `onSecondAction = b`. Today it remembers `MenuActionCallback(a1, b, 1)` under the keys `a1` and `b`, and when `a2` replaces `a1` it builds `MenuActionCallback(a2, b, 1)`. With the shared function the keys are `a1`, `b` and `1`. The same replacement changes the first key, so the result is again `MenuActionCallback(a2, b, 1)`. If the menu recomposes with both lambdas unchanged, the stored object is returned in both versions.

The conditional rows keep their behaviour too. With an empty `message.attachments`, the calls for indices 2, 3 and 4 are not reached, so no callbacks are built for them. If attachments appear later, those rows enter the composition and build their callbacks at that point, as they do now. With `hideLastAction` set to true, the call for index 6 is skipped, and the other rows still pass their own literals, so no index shifts.

A Compose UI test should show the menu with an attachment and `hideLastAction = false`, then click every row and check that each one reports its own index. It should then swap one lambda through state, recompose and click again, expecting the new lambda to be called and never the old one, and repeat that for the other lambda. How `MenuActionCallback` chooses between the two lambdas for a given index still has to be checked before the expected calls are written down. Two smaller cases, an empty attachment list and a hidden last row, should confirm that the remaining rows keep their indices.

@@ -25,42 +25,29 @@
 ) {
   DropdownMenuItem(
     text = ComposableSingletons2.firstItemText,
-    onClick = remember(onFirstAction, onSecondAction) {
-      // All rows share the same two lambdas, so the index is the only thing that tells one row's
-      // callback from another's. Keying remember on both lambdas rebuilds the callback only when
-      // one of them changes.
-      MenuActionCallback(onFirstAction, onSecondAction, 0)
-    },
+    onClick = rememberPhotoViewerMenuAction(onFirstAction, onSecondAction, 0),
     leadingIcon = ComposableSingletons2.firstItemIcon,
   )
   DropdownMenuItem(
     text = ComposableSingletons2.secondItemText,
-    onClick = remember(onFirstAction, onSecondAction) {
-      MenuActionCallback(onFirstAction, onSecondAction, 1)
-    },
+    onClick = rememberPhotoViewerMenuAction(onFirstAction, onSecondAction, 1),
     leadingIcon = ComposableSingletons2.secondItemIcon,
   )
   // Attachment actions are only offered when the message has attachments
   if (message.attachments.isNotEmpty()) {
     DropdownMenuItem(
       text = ComposableSingletons2.thirdItemText,
-      onClick = remember(onFirstAction, onSecondAction) {
-        MenuActionCallback(onFirstAction, onSecondAction, 2)
-      },
+      onClick = rememberPhotoViewerMenuAction(onFirstAction, onSecondAction, 2),
       leadingIcon = ComposableSingletons2.thirdItemIcon,
     )
     DropdownMenuItem(
       text = ComposableSingletons2.fourthItemText,
-      onClick = remember(onFirstAction, onSecondAction) {
-        MenuActionCallback(onFirstAction, onSecondAction, 3)
-      },
+      onClick = rememberPhotoViewerMenuAction(onFirstAction, onSecondAction, 3),
       leadingIcon = ComposableSingletons2.fourthItemIcon,
     )
     DropdownMenuItem(
       text = ComposableSingletons2.fifthItemText,
-      onClick = remember(onFirstAction, onSecondAction) {
-        MenuActionCallback(onFirstAction, onSecondAction, 4)
-      },
+      onClick = rememberPhotoViewerMenuAction(onFirstAction, onSecondAction, 4),
       leadingIcon = ComposableSingletons2.fifthItemIcon,
     )
   }
@@ -70,9 +57,7 @@
   )
   DropdownMenuItem(
     text = ComposableSingletons2.sixthItemText,
-    onClick = remember(onFirstAction, onSecondAction) {
-      MenuActionCallback(onFirstAction, onSecondAction, 5)
-    },
+    onClick = rememberPhotoViewerMenuAction(onFirstAction, onSecondAction, 5),
     leadingIcon = ComposableSingletons2.sixthItemIcon,
   )
   // Hiding this row leaves indices 0 to 5 unchanged, so a row's index never shifts with what else
@@ -80,10 +65,27 @@
   if (!hideLastAction) {
     DropdownMenuItem(
       text = ComposableSingletons2.seventhItemText,
-      onClick = remember(onFirstAction, onSecondAction) {
-        MenuActionCallback(onFirstAction, onSecondAction, 6)
-      },
+      onClick = rememberPhotoViewerMenuAction(onFirstAction, onSecondAction, 6),
       leadingIcon = ComposableSingletons2.seventhItemIcon,
     )
   }
 }
+
+/**
+ * Returns the click callback for the menu row with the given [index].
+ *
+ * All rows share the same two lambdas, so the index is the only thing that tells one row's callback
+ * from another's. Everything the callback holds is also a remember key, so it is rebuilt only when
+ * one of the lambdas or the index changes. Anything added to the callback must be added to the keys
+ * as well, otherwise a row would keep calling an outdated action.
+ */
+@Composable
+private fun rememberPhotoViewerMenuAction(
+  onFirstAction: (Any?) -> Unit,
+  onSecondAction: (Any?) -> Unit,
+  index: Int,
+): () -> Unit {
+  return remember(onFirstAction, onSecondAction, index) {
+    MenuActionCallback(onFirstAction, onSecondAction, index)
+  }
+}
